A screen that shows the selected-files list cannot tell when a video row is handed over to the highlights screen, or when that row is back in place. The row collapses, vanishes and is later restored without the host hearing anything, so the host has no sound moment to hold its own controls or to refresh afterwards. Let a host optionally be told at both moments, and which media file is concerned, whether the highlights are opened from the list's own gestures or directly. Hosts that do not ask for this must see no difference.

Opening highlights is a chain of animations, not a single call. Once the row is fully visible, the view collapses to its frame, the mask fades over 100 ms, the row is hidden, and HighlightsActivity.start runs at the end with the media file id. On the way back the row is shown again, its image expands from its margins, the mask fades back to the saved color and the frame expands. All of that happens inside openHighlightsForItem, and none of it is reported to anyone.

The cause is simply that the method has no outward signal. It takes an activity, a list, a row, a position and an id, and each step only leads to the next step. The constructor has the same gap: it accepts the list, the two adapters and singleFileMode, so a host that builds the listener has no place to say that it wants to know. From outside, a row in mid-collapse and a row at rest are hard to tell apart.

I want two moments, not a report for every stage. The first is when the row starts to change and the second is when it is usable again. Between them the row belongs to the transition, and that is the span a host cares about if it wants to hold a button or put off a refresh. Reporting the fade, the hiding and the launch separately would tie hosts to the present order of animations for no clear benefit.

For the first moment I choose the point where the row has become fully visible, just before collapseToFrame. Reporting earlier, at the gesture itself, would cover the scrolling too, but then a host could be told about an opening that never gets as far as touching the row. Reporting later, where the row is hidden, would miss the collapse and the 100 ms fade, and that is when a host most needs to leave the row alone.

For the second moment I use the end of the returning mask fade. Today that callback is the method reference videoFileView::expandFromFrame. It becomes a small block that calls expandFromFrame first and then reports. As it is used here, expandFromFrame gives no completion signal, so the frame may still be growing when the host hears about it. By then the row is visible and its mask is back, and I say in the interface comment that the frame is only starting to expand, so nobody reads more into the call.

A small interface, HighlightsListener, suits this better than a pair of Runnable arguments. Two adjacent Runnables are easy to swap by mistake, and they could not carry the id unless each caller captured it. With onHighlightsOpening(int) and onHighlightsClosed(int) the meaning is in the name. A host with several videos also learns which file is concerned without remembering anything itself. The id is the same mediaFileId that goes to HighlightsActivity.start, so no second lookup is needed and the value cannot drift.

There are two ways into the transition and both have to offer the signal. The long press in this class goes through the instance, so the listener is held in a field and passed along. The static method can also be called directly: another click listener already does so with five arguments, giving a media file link as the last one. That call has to keep compiling and behaving as it does now. So the five-argument form stays and forwards to a six-argument form with null for the listener, and the four-argument constructor forwards in the same manner.

Null means that nobody is listening, and the two places that report check for it. I considered a do-nothing default object, which would spare the checks. For two call sites it would add a constant and an empty implementation just to save two conditions, and a caller of the longer method would then have to know about that constant. A null that the comments allow is plainer here.

Take a video whose id is 42, long-pressed in a list whose host registers a listener. Under the present lines the row collapses, HighlightsActivity.start gets 42, and on return the mask goes from null back to currMaskColor and the frame expands, with the host hearing nothing. Under the new lines the host gets onHighlightsOpening(42) right before the collapse. It gets onHighlightsClosed(42) right after expandFromFrame is called. The animations, the durations and the launch in between are the same.

Now take a direct five-argument call with the id 7. Today it runs the chain and launches with 7. Afterwards it enters the longer form with a null listener, both checks fail, and the same chain runs with the same 7. The only differences on that path are one extra method call and the two null checks, so a host that never asks for the signal cannot notice the feature.

The two calls are not a strict pair, and the comment has to admit it. If the host activity is destroyed while highlights is on screen, the restoration of that old row probably never runs, so the closing call never comes. A second opening that starts before the first has finished may also give two opening calls and only one closing call. A host should therefore treat the calls as setting a state and not count them, and a host that is recreated should begin from its resting state.

The reporting code is kept out of the animations' way. The opening call runs synchronously before collapseToFrame, so a slow listener would delay the collapse, and it should do little. The closing call comes last, after expandFromFrame, so the row is already on its way back to normal before any host code runs. To make room for the opening call, the lambda given to runOnItemFullyVisible changes from a single expression to a block, and its closing brackets change with it. The work inside collapseToFrame stays as it is, except for the block that ends the returning mask fade.

A test should pin down the order and the id: opening before the collapse, closing after the frame expansion is requested, both carrying the id that was passed in. It should also run the shorter constructor and the five-argument call to show that a missing listener is harmless. The animation helpers probably need a real view tree, so an instrumented test on a small list looks more practical than a plain unit test, though that still has to be checked.

@@ -4,7 +4,8 @@
  * section's items through SelectedFilesFragment.removeFromList on the UI thread. A long press or
  * the highlights button on a video calls openHighlightsForItem, which scrolls the item fully into
  * view, collapses it to its frame, fades its mask color and runs a shared-element transition into
- * HighlightsActivity that restores the view on return.
+ * HighlightsActivity that restores the view on return. An optional HighlightsListener is told
+ * when the row starts to collapse and when it is back in place.
  */
 package com.talrivel.video.activities.selected;
 
@@ -37,15 +38,46 @@
     private final FilesSectionedAdapter sectionedAdapter;
     private final SelectedAdapter selectedAdapter;
     private final boolean singleFileMode;
+    private final HighlightsListener highlightsListener;
+
+    /**
+     * Told when a row is handed over to the highlights screen and when it is back in place.
+     * The calls are not a strict pair: the closing call is missing if the activity is destroyed
+     * in between, so treat them as setting a state and do not count them.
+     */
+    public interface HighlightsListener {
+        /**
+         * The row is fully visible and is about to collapse to its frame.
+         */
+        void onHighlightsOpening(int mediaFileId);
+
+        /**
+         * The row is shown again with its mask color restored, and its frame starts to expand.
+         */
+        void onHighlightsClosed(int mediaFileId);
+    }
 
     public ItemClickListener(final RecyclerView recyclerView,
                              final FilesSectionedAdapter sectionedAdapter,
                              final SelectedAdapter selectedAdapter,
                              final boolean singleFileMode) {
+        this(recyclerView, sectionedAdapter, selectedAdapter, singleFileMode, null);
+    }
+
+    /**
+     * The highlightsListener hears about highlights opened from this list. It may be null when
+     * the host has no interest in them.
+     */
+    public ItemClickListener(final RecyclerView recyclerView,
+                             final FilesSectionedAdapter sectionedAdapter,
+                             final SelectedAdapter selectedAdapter,
+                             final boolean singleFileMode,
+                             final HighlightsListener highlightsListener) {
         this.recyclerView = recyclerView;
         this.sectionedAdapter = sectionedAdapter;
         this.selectedAdapter = selectedAdapter;
         this.singleFileMode = singleFileMode;
+        this.highlightsListener = highlightsListener;
     }
 
     @Override
@@ -83,7 +115,7 @@
             // long press.
             final int mediaFileId = mediaFile.getId();
             Executor.doInUIThreadIfExistsAsync(clickableView.getContext(), context -> {
-                openHighlightsForItem((Activity) context, recyclerView, (VideoFileView)clickableView, position, mediaFileId);
+                openHighlightsForItem((Activity) context, recyclerView, (VideoFileView)clickableView, position, mediaFileId, highlightsListener);
             });
         }
     }
@@ -108,8 +140,26 @@
                                              VideoFileView videoFileView,
                                              int position,
                                              int mediaFileId) {
+        openHighlightsForItem(activity, recyclerView, videoFileView, position, mediaFileId, null);
+    }
+
+    /**
+     * Opens the highlights in the same way and also tells highlightsListener, which may be null.
+     * The opening call comes right before the row collapses, so the listener should do little
+     * there. The closing call comes once the row is restored and its frame starts to expand.
+     */
+    public static void openHighlightsForItem(Activity activity,
+                                             RecyclerView recyclerView,
+                                             VideoFileView videoFileView,
+                                             int position,
+                                             int mediaFileId,
+                                             HighlightsListener highlightsListener) {
         RecyclerViewHelper.runOnItemFullyVisible(recyclerView, position,
-                () -> videoFileView.collapseToFrame(ratio -> {
+            () -> {
+                if (highlightsListener != null) {
+                    highlightsListener.onHighlightsOpening(mediaFileId);
+                }
+                videoFileView.collapseToFrame(ratio -> {
                     Integer currMaskColor = videoFileView.getCurrentSelectionColor();
                     AnimateUtils.changeColorFilter(videoFileView.getImageView(), currMaskColor, null, 100L, () -> {
                         ViewUtils.setVisibleNoGone(videoFileView, false);
@@ -124,7 +174,12 @@
                                 ViewUtils.setVisibleNoGone(videoFileView, true);
                                 ViewUtils.setVisibleNoGone(videoFileView.getImageView(), true);
                                 AnimateUtils.expandFromMargins(videoFileView.getImageView(), () -> {
-                                    AnimateUtils.changeColorFilter(videoFileView.getImageView(), null, currMaskColor, 100L, videoFileView::expandFromFrame);
+                                    AnimateUtils.changeColorFilter(videoFileView.getImageView(), null, currMaskColor, 100L, () -> {
+                                        videoFileView.expandFromFrame();
+                                        if (highlightsListener != null) {
+                                            highlightsListener.onHighlightsClosed(mediaFileId);
+                                        }
+                                    });
                                 });
                             }
                         });
@@ -135,6 +190,7 @@
                             HighlightsActivity.start(activity, videoFileView.getImageView(), ratio.floatValue(), mediaFileId);
                         });
                     });
-                }));
+                });
+            });
     }
 }
